My Teams gets weaker test coverage than My Leagues. The leagues test checks that a recycled row never keeps the previous row's star, but nothing checks this for teams. The failed-load test seeds games and leagues but never teams, so a My Teams screen that hangs or shows the wrong text when loading fails would go unnoticed. That test also checks the loader only once, after the last screen. I want the star-recycling check applied to My Teams too, and the failed-load case extended to My Teams, with the loader confirmed hidden after every screen.

Two of the favourites screens each have a starred list with a toggle icon and a click-through. Only the leagues test proves that the icon follows the data bound to a holder. It takes the holder of the unstarred "Elite Hockey League" row and calls the adapter's onBindViewHolder with position 1 - unstarred. It checks that the icon now reads R.drawable.fav, then rebinds the holder to its own position and checks R.drawable.star. The teams test unstars and restars "Frost Bears" and checks the stored strings in the preferences. It never looks at what a recycled holder draws, so a teams adapter that sets the star only when the team is unstarred would pass.

The simple fix is to copy the eight leagues lines into the teams test, but the copy would carry an assumption. The 1 - unstarred trick works only when the list holds exactly two items at positions 0 and 1. The leagues comment states that outright: "Two leagues are listed". The two seeded teams belong to different sports, 6046 and 35232. The teams list might group by sport and put a heading row between them. In that case 1 - unstarred would point at a heading, or at a negative index if the unstarred team sits at position 2. I cannot rule that out from this test alone, so the teams check should not depend on it.

I will move the rebinding check into one private helper that both tests call. It takes two names, the starred row and the unstarred row. It resolves each row to its holder with the existing row helper and the RecyclerView's getChildViewHolder. It reads the starred row's getAdapterPosition instead of computing it. Everything that decides positions comes from the holders the RecyclerView really laid out, so the check holds with or without headings. The helper also asserts that both rows sit in the same RecyclerView. Otherwise a layout with nested lists could make it bind one list's holder to the other list's position, and the check would mean nothing.

For the leagues test the behaviour stays the same. Say the unstarred Elite Hockey League holder reports position 1. Today the other position is 1 - 1 = 0. With the helper it is whatever the Premier Division holder reports, which in that two-row list is 0. The assertions then match the old ones: fav after binding 0, star after binding 1. For teams, say a sport heading sits at position 0, Northbridge United at 1 and Frost Bears at 2. The inline trick would bind position 1 - 2 = -1. The helper binds 1, the Northbridge United row, which is the position that actually exercises recycling.

Order matters in the helper. I read both positions before any rebinding, because once the unstarred holder is bound to the starred position its TextView shows the starred name. After that, find might match either row. The helper always finishes by binding the holder back to its own position. The leagues test can therefore go on calling row("Elite Hockey League") and clicking its icon exactly as now. In the teams test the second tap on "Frost Bears" likewise finds a holder that shows Frost Bears again.

In the teams test the call goes between the first tap and the second. At that point Frost Bears is unstarred and Northbridge United is starred. That is the only moment when the two icons differ, so it is the only moment when the check can tell a recycled star from a correct one. After the second tap both are starred, and rebinding would draw fav either way.

The failed-load test is the other gap. It seeds game 5014 and league 101, goes offline, and waits for "There are no favourite games." and then "There are no favourite leagues.". After that it checks progress_loader once. Teams are never seeded, so the offline path of the teams screen is never reached. The single loader check only proves the loader is hidden after the last screen. If the games screen left it spinning and switching screens happened to hide it, the test would not notice.

I will seed team 1001 of sport 6046 with the same call the teams test uses. Inside offline, I will open the teams screen between games and leagues and wait for NO_TEAMS. I will also assert that progress_loader is not shown after each of the three screens. The existing isShown comment moves up to the first of those checks, where a reader meets it first.

I wait for NO_TEAMS rather than some other string because the games and leagues screens already use one message for both "nothing starred" and "the load failed". The empty-favourites test uses the same "There are no favourite games." and "There are no favourite leagues." texts. Teams should follow suit. NO_TEAMS is the constant the empty-favourites test already expects for teams, so the failed-load case uses it as well. Its javadoc says the games and leagues messages are written inline. I will add that it is the teams message in both situations, so the constant's role stays accurate.

Putting teams between games and leagues rather than at the end keeps the leagues wait last and the order of the bottom bar intact. It also means the teams screen gets opened after the previous one failed, not only after a fresh start. Waiting with waitUntil rather than asserting straight after open matters here. open only idles the main looper, and its javadoc says that does not wait for data loads. The failure arrives from the load, so an immediate assertion could see the loader still up and no message yet.

I considered a separate offline test just for teams. Folding it into the existing one is better: the activity is built once, the offline wrapper is shared, and the test already exists to say each screen must fall back to its empty-state message. Splitting it would repeat the setup with no gain in what is checked.

The class header lists what collect, find and row do. The new helper is the fourth piece of shared machinery, so it gets a sentence there. The leagues test's comment about "1 - unstarred" stops being true, so I will remove it. A shorter comment at the call site will still say why the icon must follow the bound item. The helper's javadoc will state the one real precondition: the starred row must be starred and the unstarred row unstarred when it is called. No existing assertion is dropped or loosened, and the teams and leagues preference checks, intent extras and fragment arguments stay exactly as they are.

@@ -3,7 +3,9 @@
  * SharedPreference, opens each favourites item of the bottom navigation and checks the visible
  * text under home_frame. collect turns the view tree into depth-first, screen-ordered text, find
  * locates the first TextView with an exact text, and row climbs from that TextView to its
- * RecyclerView item. Tests share the activity field: each test that seeds preferences builds the
+ * RecyclerView item, and assertStarFollowsBinding rebinds one row's holder to another row's
+ * position and back to check that the favourite icon follows the bound item.
+ * Tests share the activity field: each test that seeds preferences builds the
  * activity first because every SharedPreference call takes it as context, and open builds one
  * lazily only when no test has.
  */
@@ -39,8 +41,8 @@
 public class FavouritesTest extends AppTest {
 
     /**
-     * Empty-state text expected on My Teams; the games and leagues messages are written inline in
-     * the tests.
+     * Empty-state text expected on My Teams, both when nothing is starred and when the load fails;
+     * the games and leagues messages are written inline in the tests.
      */
     private static final String NO_TEAMS = "You have no favourite teams yet. Tap the star on a team page to add it.";
     private final SharedPreference prefs = new SharedPreference();
@@ -92,6 +94,26 @@
      */
     private static int star(RecyclerView.ViewHolder row) {
         return shadowOf(((ImageView) row.itemView.findViewById(R.id.imageViewFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds the unstarred row's holder to the starred row's position and back, so a recycled
+     * holder never keeps the previous row's star. Both positions are read from the laid-out
+     * holders before any rebinding, so the check does not assume which positions the rows hold or
+     * how many other items the list has. Call it while the first row is starred and the second is
+     * not; the holder ends bound to its own position again.
+     */
+    private void assertStarFollowsBinding(String starred, String unstarred) {
+        RecyclerView list = (RecyclerView) row(unstarred).getParent();
+        assertTrue(row(starred).getParent() == list);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(unstarred));
+        int own = holder.getAdapterPosition();
+        int other = list.getChildViewHolder(row(starred)).getAdapterPosition();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.onBindViewHolder(holder, other);   // the row recycled for the starred item
+        assertEquals(R.drawable.fav, star(holder));
+        adapter.onBindViewHolder(holder, own);
+        assertEquals(R.drawable.star, star(holder));
     }
 
     /**
@@ -139,6 +161,8 @@
         // and appends it at the end.
         row("Frost Bears").findViewById(R.id.imageViewFav).performClick();
         assertEquals(Arrays.asList("6046-1001"), prefs.getFavoritesTeams(activity, "6046"));
+        // Only while the two icons differ can a recycled holder show the wrong one.
+        assertStarFollowsBinding("Northbridge United", "Frost Bears");
         row("Frost Bears").findViewById(R.id.imageViewFav).performClick();
         assertEquals(Arrays.asList("6046-1001", "35232-2002"), prefs.getFavoritesTeams(activity, "6046"));
 
@@ -163,17 +187,9 @@
 
         row("Elite Hockey League").findViewById(R.id.imageViewFav).performClick();
         assertEquals(Arrays.asList("101"), prefs.getFavoritesLeagues(activity));
-        // Two leagues are listed, so 1 - unstarred is the other row's position: with the unstarred
-        // league at 1, position 0 is bound. The icon must follow the bound league both ways, so a
-        // recycled holder never keeps the previous row's star.
-        RecyclerView leagues = (RecyclerView) row("Elite Hockey League").getParent();
-        RecyclerView.ViewHolder holder = leagues.getChildViewHolder(row("Elite Hockey League"));
-        RecyclerView.Adapter adapter = leagues.getAdapter();
-        int unstarred = holder.getAdapterPosition();
-        adapter.onBindViewHolder(holder, 1 - unstarred);   // the row recycled for the starred league
-        assertEquals(R.drawable.fav, star(holder));
-        adapter.onBindViewHolder(holder, unstarred);
-        assertEquals(R.drawable.star, star(holder));
+        // The icon must follow the bound league both ways, so a recycled holder never keeps the
+        // previous row's star.
+        assertStarFollowsBinding("Premier Division", "Elite Hockey League");
         row("Elite Hockey League").findViewById(R.id.imageViewFav).performClick();
         assertEquals(Arrays.asList("101", "201"), prefs.getFavoritesLeagues(activity));
 
@@ -194,15 +210,20 @@
     public void aFailedLoadShowsTheScreensMessage() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs.addFavorite(activity, "5014");
+        prefs.addFavoriteTeams(activity, "1001", "6046");
         prefs.addFavoriteLeagues(activity, "101");
         // Inside offline, loads fail; each screen must fall back to its empty-state message and
-        // hide the loader.
+        // hide the loader, which is checked after every screen rather than once at the end.
         offline(() -> {
             open(R.id.bnavigation_favourites);
             waitUntil(() -> texts().contains("There are no favourite games."));
+            // isShown is false when the view or any ancestor is not visible.
+            assertFalse(activity.findViewById(R.id.progress_loader).isShown());
+            open(R.id.bnavigation_favourites_teams);
+            waitUntil(() -> texts().contains(NO_TEAMS));
+            assertFalse(activity.findViewById(R.id.progress_loader).isShown());
             open(R.id.bnavigation_favourites_leagues);
             waitUntil(() -> texts().contains("There are no favourite leagues."));
-            // isShown is false when the view or any ancestor is not visible.
             assertFalse(activity.findViewById(R.id.progress_loader).isShown());
         });
     }
